The check for drinks carried over from the old version's database covers only one drink and one start afterwards. It would still pass if the merge picked up just one row, or if it took the same rows again on every later start, and either would leave a user with a wrong figure for the day. Please cover both: several old drinks on the same day should add up in ounces, and starting the app again should leave the total as it is. The existing single-drink check must stay as strict as now.

The present test for the old database writes one row, 300 ml at 09:00 on the current date, builds SplashActivity, settles, and expects the target text to read 10.1/72.5oz. That establishes that a merge happens and that millilitres become ounces. It says nothing about how many rows the merge reads, nor about what happens to those rows once they have been taken over.

Both gaps matter because of what the merge is for. Someone coming from the old version has probably logged more than one drink in a day, and certainly opens the app more than once. A merge that stops after the first row loses water the user drank, and a merge that repeats inflates the total on each launch. With the present lines, each of those faults yields exactly 10.1/72.5oz in the only situation checked, so neither can be noticed.

For the first gap I want two drinks on the same day with different amounts, 300 ml and 200 ml. At about 29.57 ml per ounce that is 500 ml, or 16.91 oz, shown as 16.9. Reading only one row would show 10.1 or 6.8 instead, so the expected text tells which drink went missing. The amounts also suit a second reason: rounding each drink first gives 10.1 plus 6.8, which is again 16.9. The check therefore does not quietly depend on whether the rounding happens per drink or on the sum, which is not the point here.

For the second gap the sequence is one old drink, a start that merges it, and then another start with nothing new written. I assert 10.1/72.5oz after both starts. The first assertion is needed, because without it a failure after the second start could not be told apart from a merge that was wrong from the beginning. If the row were taken twice, the total would be 600 ml, about 20.29 oz, and the text would show 20.3, so the fault is plainly visible. Each start is followed by Fresh.settle(), since the present test already waits there for the merge to finish before reading the text; reading earlier after the second start could let a late repeat slip by.

I could add the extra row and the extra start to the existing test instead. I prefer separate tests, because the single-drink case pins the conversion alone, and a failure there should not be mixed up with one about counting or repeating. Its expected text and its sequence stay as they are.

Three tests then need rows in the old database, and the insert statement is long, with eight columns of which only the time and the amount differ between cases. Copying it would hide the values that matter. A small private method, addOldDrink, takes the activity, the time and the millilitres, and does the insert and the close. The date still comes from Preferences, and the unit, image and cup type keep their present values. The amount is bound as a string, so the stored value for the single-drink case is still the text 300. Giving the two drinks different times keeps them distinct rows even if the merge, as it might, treats date and time as an identity.

I leave out old drinks from other days. That would need a second date in whatever form getCurrentDate returns, and building one here would tie the test to a format these lines do not establish. I also leave out rotation, which has its own test about counting starts.

How the merge marks rows as done lies in the app code, so whether the repeat case holds today still has to be checked by running it; it probably does, and if not, the test has found a real fault. The comment at the top of the class should also say that the merge happens once, and mention that the method for filling the old database is local, since it otherwise lists only the imported helpers.

@@ -2,8 +2,9 @@
  * Checks starts of the app through SplashActivity. A first start goes through the guide, and the
  * drawer then switches the main screen's fragments. Later starts skip the guide, and a reminder
  * intent opens the cup chooser. Drinks from the old version's database are merged on the next
- * start, and recreating the activity does not count as another start. The start, target, water,
- * finishGuide and latestDialog helpers are imported from MainScreen.
+ * start, once only, and recreating the activity does not count as another start. The start,
+ * target, water, finishGuide and latestDialog helpers are imported from MainScreen; addOldDrink
+ * at the end of this class fills the old version's database.
  */
 package com.seltavio.drinkwaterpro;
 
@@ -107,15 +108,38 @@
     public void theOldVersionsDrinksAreMergedInTheUsersOunces() {
         SplashActivity main = start();
         // One 300 ml drink today in the old version's database; the next start merges it as about 10 oz.
-        SQLiteDatabase old = new DrinkWaterDbHelper(main).getWritableDatabase();
-        old.execSQL("INSERT INTO drinkwaterinfo (date, time, unit, image, wateryield, water, finish, cuptype)"
-                + " VALUES (?, '09:00', 'ML', 'cup1', '300', '0', '0', 1)", new Object[]{Preferences.getInstance(main).getCurrentDate()});
-        old.close();
+        addOldDrink(main, "09:00", "300");
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets the merge finish before the target text is read.
         Fresh.settle();
         // 300 ml divided by about 29.57 ml per US fluid ounce is 10.14 oz, shown as 10.1.
         assertEquals("10.1/72.5oz", target(again));
+    }
+
+    @Test
+    public void allOfTheOldVersionsDrinksOfTheDayAddUp() {
+        SplashActivity main = start();
+        addOldDrink(main, "09:00", "300");
+        addOldDrink(main, "11:30", "200");
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Fresh.settle();
+        // 500 ml is 16.91 oz. Either drink alone would show 10.1 or 6.8.
+        assertEquals("16.9/72.5oz", target(again));
+    }
+
+    @Test
+    public void theOldVersionsDrinksAreMergedOnlyOnce() {
+        SplashActivity main = start();
+        addOldDrink(main, "09:00", "300");
+        SplashActivity merging = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Fresh.settle();
+        assertEquals("10.1/72.5oz", target(merging));
+
+        // Nothing new was drunk, so one more start must leave the total alone. Merging the same
+        // drink a second time would show 20.3.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Fresh.settle();
+        assertEquals("10.1/72.5oz", target(later));
     }
 
     @Test
@@ -129,4 +153,13 @@
         later.recreate();
         assertEquals(count + 1, prefs.getAccessCount());
     }
+
+    // Records a drink of today, in millilitres, in the old version's database.
+    private static void addOldDrink(SplashActivity main, String time, String millilitres) {
+        SQLiteDatabase old = new DrinkWaterDbHelper(main).getWritableDatabase();
+        old.execSQL("INSERT INTO drinkwaterinfo (date, time, unit, image, wateryield, water, finish, cuptype)"
+                + " VALUES (?, ?, 'ML', 'cup1', ?, '0', '0', 1)",
+                new Object[]{Preferences.getInstance(main).getCurrentDate(), time, millilitres});
+        old.close();
+    }
 }
